An assistant edition is nothing more than a post id kept inside its edition proto, yet the knowledge of how that id is stored is scattered. Writing it is one long method that mixes two messages and bare bit numbers, reading it back is written out separately elsewhere, and a null post id is checked twice, the second time too late to matter. Please bring the storing and reading of the post id together in one clearly described place, so the two sides cannot drift apart. The resulting protos, post ids and exceptions must stay exactly as they are.

The identity of an assistant edition is its post id, and that id lives two levels down: in postId_ of an AssistantEditionInfo, which sits in assistant_ of the edition proto. Writing it there is the work of assistantEditionProto, and reading it back is the work of getPostId. These are two halves of one small agreement about layout, but nothing in the code ties them together. That is the awkwardness I want to remove.

The writing half is hard to follow for its size. It starts an edition builder, sets the type, starts an info builder, checks the argument, fills the info, then returns to the edition builder and fills that. Two messages are under construction at once, and each needs a copyOnWrite, a field assignment and a flag in bitField0_. A reader has to keep track of which builder each step belongs to.

The flags are the riskiest part. The info gets 1 and the edition gets 0x800, both as bare numbers in the middle of the method, explained only by a comment above it. A field assigned without its flag is probably treated as unset when the proto is written out, so the pairing matters. I want each number to have a name that says which message it belongs to and which field it marks.

Null handling is also muddled. The String constructor calls super with the result of assistantEditionProto and afterwards calls Preconditions.checkNotNull on the same argument. By then assistantEditionProto has already thrown for null, so that second check can never be the one that fires. The existing comment on the constructor even admits it. A check that cannot fail only makes a reader wonder which exception applies.

My plan is a private nested class, AssistantProtos, that owns the layout. It holds the two named bits, a withPostId method that produces the edition proto, and a postIdOf method that takes one apart. The constructor calls the first and getPostId calls the second. Anyone who changes how the id is stored then finds the reading side a few lines below the writing side, under one description.

Inside, I split the writing along the message boundary. One helper takes a post id and returns a finished AssistantEditionInfo; the other takes that info and returns a finished edition proto. Each has a single builder and a single flag. The order of work shifts slightly, since the info is now complete before the edition builder exists, but the two builders do not depend on each other until the info is assigned to assistant_, so the finished proto is the same.

I considered keeping plain static helpers beside the constructors and naming the constants at the top of the class. That is shorter, but it leaves the bits open to the whole edition class and still puts reading far from writing. I also considered storing the post id in a field of the edition. I decide against it: getPostId can then be wrong if it is ever called while super is still running, whereas today it always asks the proto.

For null, I keep one check and put it first in withPostId, before any builder is created. It stays a bare NullPointerException with no message, exactly what assistantEditionProto throws now. I do not want to switch to Preconditions.checkNotNull there, because I would have to confirm that its exception and message match. With the late call gone from the constructor, the Preconditions import has no remaining purpose and goes too.

Take a post id of "abc". Under the present lines, the info has postId_ set to "abc" with bit 1 on, and the edition has type ASSISTANT, assistant_ pointing at that info and bit 0x800 on. Under the new lines infoWith("abc") yields the same info, editionWith puts it in an edition of the same type with the same bit, and getPostId returns "abc" either way.

Take null instead. At present the edition builder and info builder are both created and the info builder's copyOnWrite is called before the exception is thrown. In the new form the exception comes first and no builder is touched. The caller sees a NullPointerException from the constructor in both cases, and neither case gives it an edition.

The other constructor deserves care, because it accepts a proto built elsewhere and does not check that assistant info is present. When assistant_ is null, getPostId today answers with the post id of the default AssistantEditionInfo instance. I keep that fallback unchanged in the reading helper. Turning it into an exception is tempting, but it could break an edition restored from saved data, and nothing in this work calls for that. I do add a short comment to that constructor so the behaviour is stated where it starts.

Callers should notice nothing. EditionUtil creates editions with new AssistantEdition(postId), and two refresh tasks take or hold an AssistantEdition, so the constructor signatures and getPostId have to stay as they are, and they do. The new class is private, so no other code can come to depend on its names. The header comment currently names assistantEditionProto, which stops being true, so it has to describe the new arrangement instead.

A test should pin the stored form, not only the round trip, since a forgotten flag could survive a round trip: postIdOf looks at assistant_ and postId_ and never at the bits. So I want a case that builds an edition for "abc" and asserts the type, bit 0x800 on the edition, bit 1 on the info and the id itself. Comparing the proto with one assembled by hand in the test covers all of these at once.

Three smaller cases complete it. A proto with no assistant info should still give the default instance's post id. A null String should still throw NullPointerException. And an edition rebuilt from another edition's proto through the proto constructor should report the same post id as the first. Together they cover both directions of the layout and both of its odd inputs, which is everything the nested class is responsible for.

@@ -1,7 +1,7 @@
 /*
  * Describes an assistant edition: a related-posts edition identified only by a post id stored in
- * the proto's AssistantEditionInfo. The String constructor builds that proto through
- * assistantEditionProto, and getPostId reads it back. equals, hashCode, the server URI and the
+ * the proto's AssistantEditionInfo. The nested AssistantProtos builds that proto for the String
+ * constructor and reads it back for getPostId. equals, hashCode, the server URI and the
  * card list are all keyed on that post id. The card list is an AssistantConversationList fetched
  * from the account's DataSources, and readingList reads from that same card list. Unlike the
  * article drawer edition, it reports itself as an aggregate edition and gives a fixed resource
@@ -19,7 +19,6 @@
 import com.google.apps.dots.android.modules.datasource.cache.DataSourcesCache$Key;
 import com.google.apps.dots.android.modules.model.EditionSummary;
 import com.google.apps.dots.android.modules.model.identifiers.PageIdentifier;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.android.newsstand.R;
 import com.google.apps.dots.android.newsstand.datasource.DataSources;
@@ -37,44 +36,20 @@
 import java.util.Arrays;
 
 public class AssistantEdition extends RelatedPostsEdition {
+    /**
+     * The proto is not checked for assistant info here; getPostId answers with the default post id
+     * when there is none.
+     */
     AssistantEdition(DotsClient$EditionProto editionProto) {
         super(editionProto);
     }
 
     /**
-     * A null postId already throws NullPointerException inside assistantEditionProto, before super
-     * returns.
+     * A null postId throws NullPointerException inside AssistantProtos.withPostId, before the super
+     * constructor is entered.
      */
     AssistantEdition(String postId) {
-        super(assistantEditionProto(postId));
-        Preconditions.checkNotNull(postId);
-    }
-
-    /**
-     * Only bit 1 (post id) is set on the info; the edition then receives the built info in
-     * assistant_ with bit 0x800 and type ASSISTANT.
-     */
-    private static DotsClient$EditionProto assistantEditionProto(String postId) {
-        DotsClient$EditionProto$Builder editionBuilder =
-                DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
-        editionBuilder.setType$ar$ds$74050b7c_0(DotsClient$EditionProto$EditionType.ASSISTANT);
-        DotsClient$EditionProto$AssistantEditionInfo$Builder infoBuilder =
-                (DotsClient$EditionProto$AssistantEditionInfo$Builder)
-                        DotsClient$EditionProto$AssistantEditionInfo.DEFAULT_INSTANCE.createBuilder();
-        // Fields are written straight into the builder's pending message, each one flagged in bitField0_.
-        infoBuilder.copyOnWrite();
-        DotsClient$EditionProto$AssistantEditionInfo pendingInfo =
-                (DotsClient$EditionProto$AssistantEditionInfo) infoBuilder.instance;
-        if (postId == null) {
-            throw new NullPointerException();
-        }
-        pendingInfo.bitField0_ |= 1;
-        pendingInfo.postId_ = postId;
-        editionBuilder.copyOnWrite();
-        DotsClient$EditionProto pendingEdition = editionBuilder.instance;
-        pendingEdition.assistant_ = (DotsClient$EditionProto$AssistantEditionInfo) infoBuilder.build();
-        pendingEdition.bitField0_ |= 0x800;
-        return editionBuilder.build();
+        super(AssistantProtos.withPostId(postId));
     }
 
     @Override
@@ -97,9 +72,7 @@
 
     @Override
     public final String getPostId() {
-        // Falls back to the default instance's post id when the proto has no assistant info.
-        DotsClient$EditionProto$AssistantEditionInfo assistant = editionProto.assistant_;
-        return (assistant == null ? DotsClient$EditionProto$AssistantEditionInfo.DEFAULT_INSTANCE : assistant).postId_;
+        return AssistantProtos.postIdOf(editionProto);
     }
 
     @Override
@@ -170,4 +143,66 @@
     public final boolean supportsTranslation() {
         return false;
     }
+
+    /**
+     * Holds all knowledge of how an edition proto carries the post id: the message it is kept in and
+     * the presence bits that go with it. postIdOf reads back what withPostId stores.
+     */
+    private static final class AssistantProtos {
+        /** Set in the info's bitField0_ when postId_ is written. */
+        private static final int INFO_HAS_POST_ID = 1;
+
+        /** Set in the edition's bitField0_ when assistant_ is written. */
+        private static final int EDITION_HAS_ASSISTANT = 0x800;
+
+        private AssistantProtos() {
+        }
+
+        /**
+         * Builds an edition proto of type ASSISTANT whose info carries only the post id. A null
+         * post id throws NullPointerException before any builder is created.
+         */
+        static DotsClient$EditionProto withPostId(String postId) {
+            if (postId == null) {
+                throw new NullPointerException();
+            }
+            return editionWith(infoWith(postId));
+        }
+
+        /** Returns the post id, or the default instance's one when there is no assistant info. */
+        static String postIdOf(DotsClient$EditionProto edition) {
+            DotsClient$EditionProto$AssistantEditionInfo info = edition.assistant_;
+            if (info == null) {
+                info = DotsClient$EditionProto$AssistantEditionInfo.DEFAULT_INSTANCE;
+            }
+            return info.postId_;
+        }
+
+        // Both helpers below write straight into the builder's pending message, so each field has to
+        // be flagged in bitField0_ by hand.
+
+        private static DotsClient$EditionProto$AssistantEditionInfo infoWith(String postId) {
+            DotsClient$EditionProto$AssistantEditionInfo$Builder infoBuilder =
+                    (DotsClient$EditionProto$AssistantEditionInfo$Builder)
+                            DotsClient$EditionProto$AssistantEditionInfo.DEFAULT_INSTANCE.createBuilder();
+            infoBuilder.copyOnWrite();
+            DotsClient$EditionProto$AssistantEditionInfo pendingInfo =
+                    (DotsClient$EditionProto$AssistantEditionInfo) infoBuilder.instance;
+            pendingInfo.bitField0_ |= INFO_HAS_POST_ID;
+            pendingInfo.postId_ = postId;
+            return (DotsClient$EditionProto$AssistantEditionInfo) infoBuilder.build();
+        }
+
+        private static DotsClient$EditionProto editionWith(
+                DotsClient$EditionProto$AssistantEditionInfo info) {
+            DotsClient$EditionProto$Builder editionBuilder =
+                    DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
+            editionBuilder.setType$ar$ds$74050b7c_0(DotsClient$EditionProto$EditionType.ASSISTANT);
+            editionBuilder.copyOnWrite();
+            DotsClient$EditionProto pendingEdition = editionBuilder.instance;
+            pendingEdition.bitField0_ |= EDITION_HAS_ASSISTANT;
+            pendingEdition.assistant_ = info;
+            return editionBuilder.build();
+        }
+    }
 }
